The push settings screen has side effects just from being shown. Every time it comes back to the foreground it plays the checkbox bounce and writes the push flag back to the local user, even when nobody touched anything.

The notification modes are also described four times, in four tables that have to be kept in step by hand. A stored mode code that is not in those tables leaves the mode text blank, yet the dialog opens with the first mode ticked.

The screen should show the stored settings without writing anything or animating. Modes should be described once. The dialog should not claim a mode the user does not have.

Today onResume refreshes the screen by reusing the checkbox's change handler. If the box already shows the stored push flag, it calls onCheckedChanged directly. After that it calls setChecked, which fires onCheckedChanged through the listener whenever the value differs. So the handler runs on every resume, whichever branch is taken. The handler's own comment admits it: the bounce plays and setPushAllowed is called in those cases too. The handler mixes two jobs. One is reacting to a tap, with the animation and the write. The other is bringing the mode cell's enabled state and colours in line with the flag. Resume only needs the second.

Two examples show this. Say the stored flag is true and the box shows true. The present code calls onCheckedChanged(pushCheckBox, true): the box bounces, setPushAllowed(true) rewrites the same value and the cell is enabled. Now say the stored flag is false and the box shows true. setChecked(false) fires the listener: the box bounces, setPushAllowed(false) is written and the cell greys out. In both cases the user sees an animation they did not cause. If setPushAllowed does more than set a field, for example saving or syncing, which is probably the case, that work is repeated on every resume.

My fix is to split the handler. The enabling and colouring of the mode cell moves into its own method, showModeCellEnabled. onCheckedChanged keeps the bounce and the write, and then calls that method. A separate showStoredSettings reads the flag, sets the box with the listener detached, and calls showModeCellEnabled directly. With the listener off, setChecked can no longer be mistaken for a tap, and the special equality branch in onResume disappears. In both examples above, the new code leaves the stored flag untouched and plays no animation. The cell ends up enabled in the first case and grey in the second, as before.

I could instead keep the listener attached and have onCheckedChanged skip its work when isChecked already equals the stored flag. I do not like that. Resume would still run the handler, and the handler would have to guess whether a tap happened by comparing against storage. Detaching the listener around a setChecked made by the code itself says directly what is happening, and the handler stays a plain response to the user.

The second weakness is in onCreate. It builds notiTypeNames (code to label), notiTypeIndexMap (code to row), notiTypeItems (row to label) and notiTypeValues (row to code). The comment has to spell out that the index map is the inverse of the values array. Every mode exists four times, and a mistake in any one copy would silently show the wrong label or store the wrong code.

I want one ordered description of the modes: a static array of codes in dialog order, NOTI_TYPE_CODES, and a parallel array of label resource ids. notiTypeItems is built from the label ids in onCreate, because the dialog needs strings. Row lookup becomes a short linear search, rowForNotiType, over four entries. The label for a code is notiTypeItems at that row. The SparseArray and SparseIntArray fields go away, together with their imports. A map would be overkill for four entries, and a search that derives the row from the one table cannot drift from it.

The mode text has the same duplication problem. onResume sets it from notiTypeNames. The dialog sets it from notiTypeItems[which] right after storing the code. The strings happen to match, but they are two paths to one piece of text. I add showNotiType, which reads the code back from the local user and shows the label of its row. Both showStoredSettings and the dialog use it. After a choice the text then reflects what was stored, and the existing dialog comment already says that the code is stored where onResume reads it. The dialog keeps writing through getLocalUser() as it does now.

Unknown codes need care. Under the present lines, a stored notiType of, say, 3 makes notiTypeNames.get return null, so the text is blank. notiTypeIndexMap.get returns its default 0 for a missing key, so the dialog opens with the first row, sound and vibration, ticked. That claims a mode the user does not have. With the new lines, rowForNotiType(3) returns -1. showNotiType then sets the text to null, which stays blank as before. setSingleChoiceItems receives -1, which the platform treats as no item checked. Only this second difference is visible to the user. I keep the blank text rather than inventing a fallback label, because no suitable string resource exists.

For known codes nothing changes. Take code 0. Today the label is notiTypeNames.get(0), the mute label, and the dialog opens on notiTypeIndexMap.get(0), which is 3. With the new tables, rowForNotiType(0) scans -1, 1, 2, 0 and returns 3. notiTypeItems[3] is built from noti_type_mute, so the text and the preselected row are the same. Picking row 1 still stores code 1 through NOTI_TYPE_CODES[1], just as notiTypeValues[1] did.

Several other things stay as they are. The changeCell still starts disabled in onCreate, and the comment there stays true, because onResume still sets the cell from the stored flag, now through showStoredSettings. The listener is attached in onCreate and reattached by showStoredSettings each time, so taps are always handled. The colours and the order of calls inside the tap handler are unchanged: bounce, write, then the cell state. The dialog still dismisses itself after a choice. I update the comments that described the old side effects, and the one on the dialog that pointed at onResume, so that they match the new flow.

I keep the R.string ids in a static array. They are plain int constants, so a static table works, and getString is only called once a Context exists in onCreate. The code values -1, 1, 2 and 0 are what is saved on the local user, and probably what a server understands, so they stay exactly as they are. Only their order in the table defines the dialog rows, and that order matches the old rows.

A Robolectric test should build the activity with a stored flag and mode, and check that the checkbox and the text match them. It should also check that setPushAllowed is not called during setup. For an unknown code it should check that the dialog's list has no checked row. Toggling the box by a click should still write the new flag and grey out or enable the cell. Choosing a dialog row should store the code at that row and show its label.

@@ -10,8 +10,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,13 +25,22 @@
 
       protected static final Logger log = Logger.getLogger(PushSettingActivity.class.getSimpleName());
       private CheckBox pushCheckBox;
-      private SparseArray<String> notiTypeNames;
+      // The notification modes in dialog order: NOTI_TYPE_CODES[i] is the stored code for row i
+      // and NOTI_TYPE_LABELS[i] is the string resource of its label. This is the only table of modes.
+      private static final int[] NOTI_TYPE_CODES = new int[] {
+                  -1,
+                  1,
+                  2,
+                  0};
+      private static final int[] NOTI_TYPE_LABELS = new int[] {
+                  R.string.noti_type_sound_vib,
+                  R.string.noti_type_sound,
+                  R.string.noti_type_vib,
+                  R.string.noti_type_mute};
       private TextView notiTypeText;
       private TextView notiTypeTitleText;
       private View changeCell;
-      private SparseIntArray notiTypeIndexMap;
       private String[] notiTypeItems;
-      private int[] notiTypeValues;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +48,11 @@
             setContentView(R.layout.activity_push_setting);
             setTitle(R.string.text_push_setting);
 
-            // Maps each mode code to its label, for the text that shows the current mode.
-            notiTypeNames = new SparseArray<String>(4);
-            notiTypeNames.put(-1, getString(R.string.noti_type_sound_vib));
-            notiTypeNames.put(1, getString(R.string.noti_type_sound));
-            notiTypeNames.put(2, getString(R.string.noti_type_vib));
-            notiTypeNames.put(0, getString(R.string.noti_type_mute));
-
-            // Maps each mode code to its dialog row. For example, code 0 maps to row 3.
-            notiTypeIndexMap = new SparseIntArray(4);
-            notiTypeIndexMap.put(-1,0);
-            notiTypeIndexMap.put(1,1);
-            notiTypeIndexMap.put(2,2);
-            notiTypeIndexMap.put(0,3);
-
-            // The items and values arrays are parallel and in the same order as the index map:
-            // notiTypeValues[i] is the code for row i. notiTypeIndexMap is the inverse of
-            // notiTypeValues.
-            notiTypeItems = new String[] {
-                        getString(R.string.noti_type_sound_vib),
-                        getString(R.string.noti_type_sound),
-                        getString(R.string.noti_type_vib),
-                        getString(R.string.noti_type_mute)};
-            notiTypeValues = new int[] {
-                        -1,
-                        1,
-                        2,
-                        0};
+            // Labels in dialog order, so notiTypeItems[i] is the label of NOTI_TYPE_CODES[i].
+            notiTypeItems = new String[NOTI_TYPE_LABELS.length];
+            for (int i = 0; i < NOTI_TYPE_LABELS.length; i++) {
+                  notiTypeItems[i] = getString(NOTI_TYPE_LABELS[i]);
+            }
 
             pushCheckBox = (CheckBox)findViewById(R.id.push_setting_checkbox);
             pushCheckBox.setOnCheckedChangeListener(this);
@@ -82,28 +67,22 @@
       @Override
       protected void onResume() {
             super.onResume();
-            // setChecked fires no change when the box already shows the stored value (the layout's
-            // default on the first resume), so the cell is set from it here too.
-            if (pushCheckBox.isChecked() == GlobalApplication.getInstance().getLocalUser().isPushAllowed()) {
-                  onCheckedChanged(pushCheckBox, pushCheckBox.isChecked());
-            }
-            pushCheckBox.setChecked(GlobalApplication.getInstance().getLocalUser().isPushAllowed());
-            // For a code that is not in the table, SparseArray.get returns null.
-            notiTypeText.setText(notiTypeNames.get(GlobalApplication.getInstance().getLocalUser().getNotiType()));
+            // Reloads both settings from the local user. Nothing is written back and no bounce plays.
+            showStoredSettings();
       }
 
       @Override
       public void onClick(View v) {
             new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.noti_mode_setting))
-                        .setSingleChoiceItems(notiTypeItems, notiTypeIndexMap.get(GlobalApplication.getInstance().getLocalUser().getNotiType()),
+                        .setSingleChoiceItems(notiTypeItems, rowForNotiType(GlobalApplication.getInstance().getLocalUser().getNotiType()),
                                     new DialogInterface.OnClickListener() {
                               @Override
                               public void onClick(DialogInterface dialog, int which) {
-                                    // The choice is stored on the local user, where onResume
-                                    // reads the type.
-                                    getLocalUser().setNotiType(notiTypeValues[which]);
-                                    notiTypeText.setText(notiTypeItems[which]);
+                                    // The choice is stored on the local user, and the text is
+                                    // then shown from what was stored, as on resume.
+                                    getLocalUser().setNotiType(NOTI_TYPE_CODES[which]);
+                                    showNotiType();
                                     dialog.dismiss();
                               }
                         }).show();
@@ -112,13 +91,39 @@
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Runs both for user taps and for the calls triggered by onResume. The bounce plays
-            // and the flag is written in those cases too.
+            // Only user taps reach here: showStoredSettings detaches this listener while it sets
+            // the box, so the bounce plays and the flag is written only for a real change.
             UIUtil.playBounceAnimation(buttonView);
             GlobalApplication.getInstance().getLocalUser().setPushAllowed(isChecked);
+            showModeCellEnabled(isChecked);
+      }
+
+      /**
+       * Shows the stored push flag and mode. Nothing is written back and no animation plays, so
+       * this can run on every resume.
+       */
+      private void showStoredSettings() {
+            boolean pushAllowed = GlobalApplication.getInstance().getLocalUser().isPushAllowed();
+            // The listener is detached so that setting the box here is not taken for a user tap.
+            pushCheckBox.setOnCheckedChangeListener(null);
+            pushCheckBox.setChecked(pushAllowed);
+            pushCheckBox.setOnCheckedChangeListener(this);
+            showModeCellEnabled(pushAllowed);
+            showNotiType();
+      }
+
+      /**
+       * Shows the label of the stored mode. A code that is not in the table leaves the text blank.
+       */
+      private void showNotiType() {
+            int row = rowForNotiType(GlobalApplication.getInstance().getLocalUser().getNotiType());
+            notiTypeText.setText(row < 0 ? null : notiTypeItems[row]);
+      }
+
+      private void showModeCellEnabled(boolean enabled) {
             // While push is on, the mode cell can be tapped and its texts use the active colours.
             // Otherwise both texts turn gray and taps are ignored.
-            if(isChecked) {
+            if(enabled) {
                   changeCell.setEnabled(true);
                   notiTypeText.setTextColor(getResources().getColor(R.color.text_6364c0));
                   notiTypeTitleText.setTextColor(getResources().getColor(R.color.text_black));
@@ -128,7 +133,19 @@
                   notiTypeText.setTextColor(getResources().getColor(R.color.text_gray));
                   notiTypeTitleText.setTextColor(getResources().getColor(R.color.text_gray));
             }
+      }
 
+      /**
+       * Returns the dialog row of a stored mode code, or -1 when the code is not a known mode,
+       * so that the dialog opens with no row checked.
+       */
+      private static int rowForNotiType(int notiType) {
+            for (int i = 0; i < NOTI_TYPE_CODES.length; i++) {
+                  if (NOTI_TYPE_CODES[i] == notiType) {
+                        return i;
+                  }
+            }
+            return -1;
       }
 
 
